The batch builder covers only part of the message. A caller can set the name and timestamp, but it cannot set a deadline. The count field has a presence check and a getter, yet nothing sets it at all. No optional scalar can be unset again once it is set.

The builder should be able to set and clear the timestamp, the deadline and the count. It should also report whether each one is present. Clearing must restore the default value and the "not present" state. Earlier built messages must not change when the builder is used again.

The message has three optional scalar fields whose presence is tracked in `bitField`. The timestamp uses bit 0x2, the deadline 0x4 and the count 0x8. The outer class has static mutators `setName`, `setTimestamp` and `setDeadline`. Each one ORs its bit in and stores the value. There are matching `hasTimestamp`, `hasDeadline` and `hasCount` readers and plain getters.

The builder lags behind that. It wraps `setTimestamp` and `setName` behind `copyOnWrite()`, and it has getters for the timestamp and the deadline. It has no way to set the deadline. Outside code that wants a deadline must reach past the builder and call the static `ItemBatchMessage.setDeadline` on some instance. Calling that on a message that has already been built mutates a supposedly finished value.

The count is worse. `hasCount` tests bit 0x8, but nothing in the class ever sets that bit. Today the count can only be touched by writing the public field directly, and the presence bit stays off.

Nothing can clear any of these fields either. Once `setTimestamp` has run on a builder, every later `buildPartial()` from that builder reports `hasTimestamp()` as true. A builder that is reused as a template cannot drop a timestamp or deadline for one variant.

The usage in the tests shows how this builder is meant to be used. The builder is reused after a first `buildPartial()`. The first message must keep two items and `hasTimestamp()` false, while the second gets the removal and the timestamp. That copy-on-write behaviour is exactly what the new builder methods must follow. Each one calls `copyOnWrite()` before delegating to a static helper on `this.instance`, like `setTimestamp` and `removeItem` already do.

I add static helpers next to the existing setters, following their shape. `clearTimestamp` and `clearDeadline` mask their bit off with `&= ~0x2` and `&= ~0x4` and put the field back to `0L`. `setCount` ORs in 0x8 and stores the int. `clearCount` masks 0x8 off and zeroes the field. Zeroing the value matters, not just the bit. Otherwise `getDeadline()` after a clear would still return the old number, which differs from what a fresh message returns. The constructor leaves these fields at their Java defaults, so zero is the right value to restore.

On the builder I add `clearTimestamp`, `setDeadline`, `clearDeadline`, `setCount` and `clearCount`. They sit in the same group as `setTimestamp` and return `this` for chaining. I also add the read side that the builder lacks: `hasTimestamp`, `hasDeadline`, `hasCount` and `getCount`. They delegate to the instance the same way `getTimestamp` and `getDeadline` already do. These are pure reads, so they do not call `copyOnWrite()`, which matches the existing getters.

I considered making the builder setters write the public fields directly, since `count` and `deadline` are public. That would skip the presence bits and duplicate logic the static helpers already own. Routing through the static helpers keeps the bit arithmetic in one place per field.

I also decided against adding a setter for the deadline alone. The count is the clearer gap: a presence check with no way to make it true is the most obviously broken part. The clearing operations are what make a reused builder practical. A smaller change would leave the same asymmetry in place for the next field.

Here are two examples. First, `newBuilder().setDeadline(100).buildPartial()`. Today this does not compile, because the builder has no `setDeadline`. With the new methods, the result has `hasDeadline()` true and `getDeadline()` equal to 100, and `bitField` is 0x4.

Second, `newBuilder().setCount(0).buildPartial()` gives `hasCount()` true and `getCount()` 0. Presence is distinguished from the default even when the value equals the default. Chaining `.clearCount()` after that yields `hasCount()` false, `getCount()` 0, and bit 0x8 cleared. A builder that calls `setTimestamp(5)` and then `clearTimestamp()` builds a message with `hasTimestamp()` false and `getTimestamp()` 0. That matches what `DEFAULT_INSTANCE` reports.

For edge cases, clearing a field that was never set is harmless. The mask leaves an already-clear bit clear and the value is already zero. Clearing one field must not disturb the others. Because each clear masks only its own bit, clearing the deadline on a message with name, timestamp and deadline leaves `bitField` at 0x3.

Copy-on-write also has to hold across the new methods. If a builder sets a deadline, builds, then clears the deadline and builds again, the first message must still report the deadline. `copyOnWrite()` in each new builder method handles that, as it does for `removeItem`.

Nothing existing changes. `setName`, `setTimestamp`, `setDeadline`, the item methods and every getter keep their signatures and results. `DEFAULT_INSTANCE` still reports no items and no presence bits. The dispatch table and its message-info array stay untouched. The count field already exists there, so no wire or schema shape changes; only the in-memory mutators become reachable.

A test should cover several points. Set and clear each of the three fields through the builder, and check both the `has` method and the value. Confirm that a message built before a clear keeps its value. Confirm that `setCount(0)` sets presence. Confirm that clearing one field leaves the others' presence intact.

@@ -82,6 +82,36 @@
             return this;
         }
 
+        public final ItemBatchBuilder clearTimestamp() {
+            this.copyOnWrite();
+            ItemBatchMessage.clearTimestamp(this.instance);
+            return this;
+        }
+
+        public final ItemBatchBuilder setDeadline(final long value) {
+            this.copyOnWrite();
+            ItemBatchMessage.setDeadline(this.instance, value);
+            return this;
+        }
+
+        public final ItemBatchBuilder clearDeadline() {
+            this.copyOnWrite();
+            ItemBatchMessage.clearDeadline(this.instance);
+            return this;
+        }
+
+        public final ItemBatchBuilder setCount(final int value) {
+            this.copyOnWrite();
+            ItemBatchMessage.setCount(this.instance, value);
+            return this;
+        }
+
+        public final ItemBatchBuilder clearCount() {
+            this.copyOnWrite();
+            ItemBatchMessage.clearCount(this.instance);
+            return this;
+        }
+
         public final ItemBatchBuilder setName(final String name) {
             this.copyOnWrite();
             ItemBatchMessage.setName(this.instance, name);
@@ -97,6 +127,10 @@
             return this.instance.getTimestamp();
         }
 
+        public final boolean hasTimestamp() {
+            return this.instance.hasTimestamp();
+        }
+
         public final ItemBatchBuilder removeItem(final int index) {
             this.copyOnWrite();
             ItemBatchMessage.removeItem(this.instance, index);
@@ -118,6 +152,18 @@
 
         public final long getDeadline() {
             return this.instance.getDeadline();
+        }
+
+        public final boolean hasDeadline() {
+            return this.instance.hasDeadline();
+        }
+
+        public final boolean hasCount() {
+            return this.instance.hasCount();
+        }
+
+        public final int getCount() {
+            return this.instance.getCount();
         }
     }
 
@@ -173,11 +219,31 @@
         itemBatchMessage.timestamp = timestamp;
     }
 
+    public static void clearTimestamp(final ItemBatchMessage itemBatchMessage) {
+        itemBatchMessage.bitField &= ~0x2;
+        itemBatchMessage.timestamp = 0L;
+    }
+
     public static void setDeadline(final ItemBatchMessage itemBatchMessage, final long deadline) {
         itemBatchMessage.bitField |= 0x4;
         itemBatchMessage.deadline = deadline;
     }
 
+    public static void clearDeadline(final ItemBatchMessage itemBatchMessage) {
+        itemBatchMessage.bitField &= ~0x4;
+        itemBatchMessage.deadline = 0L;
+    }
+
+    public static void setCount(final ItemBatchMessage itemBatchMessage, final int count) {
+        itemBatchMessage.bitField |= 0x8;
+        itemBatchMessage.count = count;
+    }
+
+    public static void clearCount(final ItemBatchMessage itemBatchMessage) {
+        itemBatchMessage.bitField &= ~0x8;
+        itemBatchMessage.count = 0;
+    }
+
     public final List<ItemMessage> getItemsList() {
         return this.items;
     }
